On the Alipay binding screen the account can only be submitted with the confirm button. Pressing the keyboard's Done key after typing does nothing useful. It should submit exactly as the button does, with the same empty-input check, so the user need not reach for the button.

Today all the submit logic sits inside the anonymous click listener on btn_ok. That logic trims the text of et_idcard, shows the "请输入支付宝账号" toast when the trimmed text is empty, and otherwise calls bind(account). Nothing is attached to the EditText itself, so the keyboard's action key only does whatever the layout's defaults give it. With an account such as "user01" typed and Done pressed, no request is sent. The user has to close the keyboard or tap btn_ok.

I want one code path for both triggers. So I move the body of onClick into a private submit() method and call it from the button listener and from an editor action listener on et_idcard. I could copy the trimming and empty check into the new listener instead, but then the validation could drift between the two paths. One method keeps the toast text and the trimming identical. The comment about trimming moves with the code, so it stays true.

For the keyboard to show a Done action reliably, the field has to be single-line, and its IME options have to ask for IME_ACTION_DONE. The layout probably already sets one or both, but I set them in code so the behaviour does not rest on the XML. An Alipay account never needs a line break, so forcing a single line costs nothing. The listener handles only IME_ACTION_DONE and returns true for it, so the keyboard stays open when the empty-input toast appears. Other actions return false and keep their default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the OnEditorActionListener type.

With the new code, typing "user01" and pressing Done calls bind("user01"), just as tapping btn_ok does. Typing only spaces and pressing Done shows the toast and sends nothing. A test should check both cases through the editor action and confirm the button path behaves the same as before.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,16 +56,33 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces at either end are trimmed, so input made only of spaces counts as empty.
-                // It is stopped with a toast before any request is sent.
-                String account = et_idcard.getText().toString().trim();
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtils.showShort(BindAlipayActivity.this, "请输入支付宝账号");
-                    return;
-                }
-                bind(account);
+                submit();
             }
         });
+        // The keyboard's Done key submits the same way as btn_ok.
+        et_idcard.setSingleLine(true);
+        et_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Spaces at either end are trimmed, so input made only of spaces counts as empty.
+        // It is stopped with a toast before any request is sent.
+        String account = et_idcard.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showShort(BindAlipayActivity.this, "请输入支付宝账号");
+            return;
+        }
+        bind(account);
     }
 
     private void bind(String account) {
